The capture control's click handler builds the same "attention / to continue" warning dialog twice, line for line: same icon, title, message and button labels. Only the two button handlers differ, and whether cancelable is set explicitly. It also asks the location manager whether the provider is enabled again right after branching on that same answer. Any change to the warning's look has to be made twice and can drift between the two copies, and the redundant check makes the flow harder to follow. The handler should read simply and behave exactly as it does now, in every branch.

Today onClick branches on whether the activity's provider is enabled. When it is off, it builds an AlertDialog.Builder by hand: it sets icono_aviso as the icon, calls setCancelable(true), sets the atencion title and the para_continuar message, adds an OpenGpsSettingsListener on aceptar and a DismissDialogListener on salir, then shows the dialog. Further down, in the path where the second provider and coordinate check fails, nearly the same nine lines appear again. The icon, title, message and button labels are identical. Only the handlers differ, EnableGpsListener and CancelDialogListener, and setCancelable is never called, which the comment there points out.

Inside the else branch, the code first calls isProviderEnabled again and wraps the listener registration in that test. The else branch is only entered because the same call just returned true, so the inner if adds nothing to the normal flow. The full expression this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider) is written out three times in the method.

I want one private method that shows the warning dialog and takes the positive and negative DialogInterface.OnClickListener as arguments. Passing only the handlers keeps the shared look in one place, while each call site still shows which handlers its dialog uses. setPositiveButton already receives these listeners, so they are DialogInterface.OnClickListener instances and the parameter type fits without changing any listener class. The method needs an import of android.content.DialogInterface.

The cancelable difference has to survive. I could call setCancelable(true) for both dialogs, because the builder's default is probably true anyway. But the existing comment calls out the default on purpose, and this is meant to be a pure refactor. So the method takes a boolean and calls setCancelable(true) only when that boolean is set. The first dialog passes true and the second passes false, which leaves the builder exactly as it is today. The comment at the second call site still holds, so I keep it as it is above the call.

For the repeated provider query I add a small private isProviderEnabled() that returns the location manager's answer for the activity's provider. It replaces the first branch test and the provider part of the camera condition. The redundant inner test goes away, and the registration code moves up one indentation level. I keep the later check in the camera condition. It guards a different decision, and its comment says the second dialog is reached when the provider or a coordinate field fails that check.

One edge case changes behaviour in theory. If the provider were switched off in the instant between the outer check and the old inner check, the old code would skip registration and the new code would register anyway. Asking for updates on a provider that has just been disabled should only mean waiting for a fix, and the camera condition still asks the provider again before launching. So the outcome on screen stays the same: the dialog, the waiting toast or the storage toast. I think dropping the duplicate query is worth this.

Here is how two taps flow. With the provider off, the old and new code both show the warning with OpenGpsSettingsListener and DismissDialogListener, with setCancelable(true) called and no listener registered. With the provider on, storage mounted, latitude 0 and longitude -3.7, both versions replace any old locationListener with a new GpsLocationListener that requests updates at 0 ms and 0 m. The "latitude != 0 || longitude != 0" test passes, the title and photo file are set through getTimestamp and setPhotoFile, and the capture intent starts with request code 0. With latitude and longitude both 0, both versions register the listener and show the esperando_coordenadas toast.

Nothing outside the class needs to change. The public mainActivity field, the constructor and onClick keep their signatures. GpsLocationListener, EnableGpsListener and OpenGpsSettingsListener keep reaching the activity through parent.mainActivity, and the test that builds new GpsLocationListener(new CapturePhotoClickListener(main)) compiles as before. The new methods are private, so no caller can come to depend on them.

A test should cover the provider-off branch and check that a dialog appears with the warning icon, title and message, that it is cancelable, and that no location listener was registered. In the failing-second-check branch it should check that the same texts appear with the enable and cancel handlers. It should also check that a tap with the provider on and a nonzero coordinate registers exactly one listener and starts the capture with request code 0.

Taken together, the method keeps its order of side effects: it shows the dialog, or registers the listener and then checks storage and coordinates. The dialog text is now defined in one spot, so it can no longer diverge between the two paths.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,33 +37,24 @@
     public void onClick(View view) {
         // When the provider is off, nothing else in this method runs, so no listener is registered
         // and no camera starts.
-        if(!this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider)) {
+        if(!isProviderEnabled()) {
 
             // open GPS dialog
-            AlertDialog.Builder alert = new AlertDialog.Builder(this.mainActivity);
-            alert.setIcon(R.drawable.icono_aviso);
-            alert.setCancelable(true);
-            alert.setTitle(R.string.atencion);
-            alert.setMessage(R.string.para_continuar);
             // Both button handlers receive this object, and through it they reach the activity.
-            alert.setPositiveButton(R.string.aceptar,new OpenGpsSettingsListener(this));
-            alert.setNegativeButton(R.string.salir,new DismissDialogListener(this));
-
-            alert.show();
+            showGpsWarning(new OpenGpsSettingsListener(this), new DismissDialogListener(this), true);
         } else {
 
-            if (this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider)) {
-                // Each tap with the provider on replaces the stored listener with a new one, and the
-                // old one stops.
-                if (this.mainActivity.locationListener != null) {
-                    this.mainActivity.locationManager.removeUpdates(this.mainActivity.locationListener);
-                }
-                this.mainActivity.locationListener = new GpsLocationListener(this);
-                // Zero minimum time and zero minimum distance ask for every update the provider
-                // delivers. Updates arrive asynchronously, so the coordinate check below in this
-                // same tap sees only values stored before it.
-                this.mainActivity.locationManager.requestLocationUpdates(this.mainActivity.provider, 0, 0, this.mainActivity.locationListener);
+            // The provider was just found on, so the listener is registered without asking again.
+            // Each tap with the provider on replaces the stored listener with a new one, and the
+            // old one stops.
+            if (this.mainActivity.locationListener != null) {
+                this.mainActivity.locationManager.removeUpdates(this.mainActivity.locationListener);
             }
+            this.mainActivity.locationListener = new GpsLocationListener(this);
+            // Zero minimum time and zero minimum distance ask for every update the provider
+            // delivers. Updates arrive asynchronously, so the coordinate check below in this
+            // same tap sees only values stored before it.
+            this.mainActivity.locationManager.requestLocationUpdates(this.mainActivity.provider, 0, 0, this.mainActivity.locationListener);
 
             // obtener directorio y asignar un nombre para la foto
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -73,7 +65,7 @@
                 if (this.mainActivity.latitude != 0 || this.mainActivity.longitude != 0) {
 
                     // verificar que el GPS esté activo, y lanzar la cam
-                    if (this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider) && (this.mainActivity.latitude != null) && (this.mainActivity.longitude != null)) {
+                    if (isProviderEnabled() && (this.mainActivity.latitude != null) && (this.mainActivity.longitude != null)) {
 
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -94,15 +86,7 @@
 
                         // Reached when the provider or a coordinate field fails this second check;
                         // unlike the first dialog, cancelable is left at its default here.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this.mainActivity);
-                        alert.setIcon(R.drawable.icono_aviso);
-                        alert.setTitle(R.string.atencion);
-                        alert.setMessage(R.string.para_continuar);
-                        alert.setPositiveButton(R.string.aceptar, new EnableGpsListener(this));
-                        alert.setNegativeButton(R.string.salir, new CancelDialogListener(this));
-
-
-                        alert.show();
+                        showGpsWarning(new EnableGpsListener(this), new CancelDialogListener(this), false);
                     }
                 } else {
                     // The listener was already registered above, so a later tap may find
@@ -118,4 +102,26 @@
             }
         }
     }
+
+    private boolean isProviderEnabled() {
+        return this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider);
+    }
+
+    // Shows the GPS warning shared by both branches of onClick: same icon, title, message and
+    // button labels, with the caller's handlers. setCancelable is only called when asked for, so a
+    // dialog that passes false keeps the builder's default.
+    private void showGpsWarning(DialogInterface.OnClickListener positive,
+                                DialogInterface.OnClickListener negative, boolean setCancelable) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.mainActivity);
+        alert.setIcon(R.drawable.icono_aviso);
+        if (setCancelable) {
+            alert.setCancelable(true);
+        }
+        alert.setTitle(R.string.atencion);
+        alert.setMessage(R.string.para_continuar);
+        alert.setPositiveButton(R.string.aceptar, positive);
+        alert.setNegativeButton(R.string.salir, negative);
+
+        alert.show();
+    }
 }
